Taps on feed activity rows fail in unhelpful ways when something is off. If the holder has no adapter position at tap time, because it is detached or awaiting a layout pass, both paths still look the row up at that position. A row whose object is not a group fails with a bare cast error, or a null-pointer error if the object is missing, that says nothing about the row or the path. A missing target screen fails without context. A tap with no row should be ignored, and the real failures should say which row and path were involved.

The listener serves two paths, chosen by `mode`. Both read `getAdapterPosition()` from the holder at click time and pass it straight into an index mapping: `positionMapper.toItemIndex` on mode 0 and `toItemIndex` on the fragment otherwise. The result then goes to `getItem`. Mode 0 casts the item's object to `GroupedActivities` without any check, and its comment says only that the cast fails otherwise. The default path casts `clickedItem.getObject()` once whenever `object_type` is `grouped`, and a second time when the story is not null. Mode 0 also starts `ActivitiesActivity` by class name through `setClassName`, which the compiler cannot check.

The first weakness is the position. RecyclerView hands out `NO_POSITION` (-1) when a holder has been removed or its adapter has changed and no layout has run yet. A tap can land in exactly that window, because the listener lives on the holder and not on the data. Today -1 goes into `toItemIndex` as if it were a row. What that returns depends on the mapper, but it is probably an out-of-range lookup, or worse, a neighbouring row. There is no row behind that tap, so the right outcome is to do nothing. Both paths need this check. Each branch reads the position into its own local before the lookup and returns early on `NO_POSITION`. The two locals need different names, `position` and `clickedPosition`, because the cases share one switch scope, which is also why the existing code already uses `baseFeedAdapter` and `orderHistoryFragment`.

The second weakness is the cast. When a row that is not a group reaches mode 0, the JVM's ClassCastException names two class names and nothing else. When the object is null, the cast succeeds and the failure moves to `.activityItems` as a NullPointerException. Neither tells the reader which row or which path was involved. I want one small static helper that returns the object as `GroupedActivities` or throws a ClassCastException. Its message carries the adapter position, a short label for the path, and the class actually found, or "null". Both paths call it. The default path can then cast once instead of twice.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches or expects today's failure still gets the same type for a wrong class, only with a message. The one observable difference is the null object: it now gives the same ClassCastException with "null" in the message, instead of a later NullPointerException. That is deliberate, because a missing group is the same fault as a wrong one. In the default path the helper runs only when `object_type` equals `grouped`, just as the cast does today. Non-grouped rows still open their own id untouched. A grouped row whose story is null still falls through to `openActivity` with `clickedItem.id`.

The third weakness is the launch. If `ActivitiesActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException with the platform's generic text. I catch it and throw a new ActivityNotFoundException that names the target, the adapter position and how many ids were gathered. The original is attached with `initCause`, which is allowed because the String constructor leaves the cause unset. The type stays the same, so nothing that catches it today changes behaviour. I only wrap this call. The default path goes through `openActivity`, whose failures belong to the fragment.

Two worked examples. Take a mode-0 tap at adapter position 3 whose group has a story with id 7 and activities 8 and 9. Today and afterwards the intent carries [7, 8, 9]. The only change is that a failed launch would now read "Cannot open ActivitiesActivity for the grouped row at adapter position 3 with 3 activity ids". Now take the same tap when the row at position 3 holds something other than a group. Today the JVM's bare cast message names only the classes. Afterwards the message reads "Activity row at adapter position 3 needs a GroupedActivities object for the grouped-ids path but holds " followed by the class name. A tap with position -1 now returns at once on either path.

An empty group in mode 0 still starts nothing, and the position check comes before that test, so the order of effects is otherwise the same. The class comment and the mode-0 comment both need updating. One should state that a tap without a position is ignored. The other should say what the cast failure now reports instead of just "the cast fails".

The new import is `android.content.ActivityNotFoundException`, placed before `Intent`. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

Tests should pin down several things. A holder returning `NO_POSITION` leads to no `getItem` call and no `openActivity` or `startActivity` on either path. A non-group object in mode 0 throws ClassCastException with the position, the path label and the class name. A null object gives the same exception type with "null". A grouped row with a story still opens the story id. A failed launch surfaces ActivityNotFoundException with the original as its cause.

@@ -3,10 +3,12 @@
  * Mode 0 collects the ids of a grouped item, its story first and then each grouped activity, and
  * starts ActivitiesActivity with them. Any other mode opens a single activity, preferring a
  * grouped item's story. The row is found at click time from the holder's adapter position, so one
- * listener stays correct while the holder is rebound to other items.
+ * listener stays correct while the holder is rebound to other items. A tap that arrives while the
+ * holder has no adapter position is ignored.
  */
 package feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,9 +43,14 @@
             case 0:
                 BaseFeedAdapter baseFeedAdapter = this.adapter;
                 RecyclerView.ViewHolder viewHolder = this.holder;
-                // Mode 0 expects the item's object to be GroupedActivities; the cast fails
-                // otherwise.
-                GroupedActivities groupedActivities = (GroupedActivities) baseFeedAdapter.getItem(baseFeedAdapter.positionMapper.toItemIndex(viewHolder.getAdapterPosition())).getObject();
+                int position = viewHolder.getAdapterPosition();
+                // A detached holder or one awaiting layout has no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mode 0 expects the item's object to be GroupedActivities; anything else fails
+                // with a ClassCastException naming the position and the type found.
+                GroupedActivities groupedActivities = requireGrouped(baseFeedAdapter.getItem(baseFeedAdapter.positionMapper.toItemIndex(position)).getObject(), position, "the grouped-ids path");
                 List<ActivityItem> list = groupedActivities.activityItems;
                 // An empty group starts nothing, even when it has a story.
                 if (!list.isEmpty()) {
@@ -60,7 +67,15 @@
                     Intent intent = new Intent();
                     intent.setClassName(view.getContext(), "com.soltator.activities.ActivitiesActivity");
                     intent.putExtra("activity_item_ids", arrayList);
-                    baseFeedAdapter.activity.startActivity(intent);
+                    try {
+                        baseFeedAdapter.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ActivityNotFoundException detailed = new ActivityNotFoundException(
+                                "Cannot open ActivitiesActivity for the grouped row at adapter position "
+                                        + position + " with " + arrayList.size() + " activity ids");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     return;
                 }
                 return;
@@ -68,15 +83,36 @@
                 OrderHistoryFragment orderHistoryFragment = this.adapter;
                 OrderHistoryFragment.ActivityHolder activityHolder = this.holder;
                 Objects.requireNonNull(orderHistoryFragment);
-                ActivityItem clickedItem = orderHistoryFragment.getItem(orderHistoryFragment.toItemIndex(activityHolder.getAdapterPosition()));
+                int clickedPosition = activityHolder.getAdapterPosition();
+                // A detached holder or one awaiting layout has no row to act on.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityItem clickedItem = orderHistoryFragment.getItem(orderHistoryFragment.toItemIndex(clickedPosition));
                 // A grouped item with a story opens that story; anything else opens the item's own
-                // id.
-                if (ActivityObjectType.grouped.equals(clickedItem.object_type) && ((GroupedActivities) clickedItem.getObject()).story != null) {
-                    orderHistoryFragment.openActivity(activityHolder.itemView.getContext(), ((GroupedActivities) clickedItem.getObject()).story.id);
-                    return;
+                // id. A grouped item whose object is not GroupedActivities fails with a message.
+                if (ActivityObjectType.grouped.equals(clickedItem.object_type)) {
+                    GroupedActivities grouped = requireGrouped(clickedItem.getObject(), clickedPosition, "the single-open path");
+                    if (grouped.story != null) {
+                        orderHistoryFragment.openActivity(activityHolder.itemView.getContext(), grouped.story.id);
+                        return;
+                    }
                 }
                 orderHistoryFragment.openActivity(activityHolder.itemView.getContext(), clickedItem.id);
                 return;
         }
     }
+
+    /**
+     * Returns the row's object as GroupedActivities, or throws a ClassCastException that names the
+     * adapter position, the path that needed the group and the type actually found.
+     */
+    private static GroupedActivities requireGrouped(Object object, int position, String path) {
+        if (object instanceof GroupedActivities) {
+            return (GroupedActivities) object;
+        }
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new ClassCastException("Activity row at adapter position " + position
+                + " needs a GroupedActivities object for " + path + " but holds " + found);
+    }
 }
